The coupon screen can only be opened on a particular tab by passing a 1-based position. A caller that knows which kind of coupons it wants, "app" or "superVip", has to know the tab order and translate the kind into a number itself. If the tabs are ever reordered, every such number quietly opens the wrong tab.

Let callers open the screen by app type. An app type that matches no tab should open the first one. Opening by position must keep working exactly as it does now, and the tabs, their order and their contents must stay the same.

The only way in that picks a tab is actionStartWithIndex, whose comment says that 1 opens the first tab and 2 the second. The thing that really distinguishes the tabs is the appType string each fragment gets in its argument bundle: getFragments puts "app" into the first bundle and "superVip" into the second. So the link between a kind of coupon and a tab position exists only as the order of two hand-written blocks in a private method, and a caller outside has no way to use it.

The caller I know of, CouponActivity, passes an index straight to actionStartWithIndex, so that signature and its meaning have to stay. What I want is a second entry point that takes the app type and works out the position itself. For that, the order of the types has to live somewhere a static method can read, which the bodies of an instance method are not. I will put the two strings in public constants and list them in a private static APP_TYPES, in tab order.

Once that list exists, getFragments should be built from it. Keeping the two literal blocks beside a separate list would give two statements of the same order, and the new entry point would go wrong as soon as someone changed one of them. A loop over APP_TYPES that makes a bundle and a fragment for each entry yields the same two fragments with the same arguments in the same order. I keep the local variable typed as DmCouponFragment, because newInstance is already assigned to that type today and I do not want to lean on a different inference of its return type.

The titles are a harder case. They sit in the tabAdapter field and come from string resources, so folding them into the same structure would mean pairing each type with a resource id and reworking the adapter. That is more than this need justifies. The titles therefore still pair with the types by position, and I will make the comment on the adapter name APP_TYPES as the thing they must match, in count and in order. Anyone who reorders the list has to reorder the titles with it.

For the launch itself, I considered putting the app type into the intent as a second extra and resolving it when the screen starts. That would leave two extras that could disagree and would need a rule for which one wins. Converting the type to an index before launching avoids this: the new method simply calls actionStartWithIndex, so the intent has the same form as now, and the new-task handling for contexts that are not activities is reused without a copy.

Take a caller that wants the "superVip" coupons. Under the present lines it must know to pass 2. Under the new ones it passes the string, indexOf gives 1, and the method forwards 2. For "app", indexOf gives 0 and the forwarded index is 1. If the order in APP_TYPES were later swapped, "superVip" would forward 1 and still reach its own fragment, while a hard-coded 2 would land on the other one.

An unknown type makes indexOf return -1. Adding one to that would forward 0, which is outside the 1-based range the index method documents, so I raise the position to at least 0 first and an unknown type forwards 1, the first tab. A null type takes the same path, since indexOf on this list accepts null and finds nothing. Matching is exact, so "supervip" in lower case counts as unknown. I think that is right, because these strings are probably also what the fragment uses to choose its coupons, and their spelling should not be loosened here.

A test should start the screen by each of the two types and check that the started intent carries index 1 for "app" and 2 for "superVip", with an unknown string giving 1. It is also worth pinning that the fragment on the selected page holds the requested appType in its arguments, since that ties the launch to the content and not just to a number. A check that actionStartWithIndex still passes its index through untouched would guard the existing caller.

@@ -30,6 +30,7 @@
 import com.melrevan.android.sensor.center.annotations.TrackTimerStart;
 import com.melrevan.android.tools.utils.KeyboardUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +45,20 @@
 public class DmCouponActivity extends BaseDataBindingActivity<CouponActivityBinding>
 {
     /**
-     * Created as a field, so both titles are read when the activity object is built. getCount
-     * returns 2, which must match the number of fragments getFragments returns.
+     * App types a caller can pass to actionStartWithAppType.
+     */
+    public static final String APP_TYPE_APP = "app";
+    public static final String APP_TYPE_SUPER_VIP = "superVip";
+
+    /**
+     * The app type of each tab, in tab order. getFragments builds the pages from this list and
+     * actionStartWithAppType looks positions up in it.
+     */
+    private static final List<String> APP_TYPES = Arrays.asList(APP_TYPE_APP, APP_TYPE_SUPER_VIP);
+
+    /**
+     * Created as a field, so both titles are read when the activity object is built. The titles
+     * must match APP_TYPES in number and order.
      */
     private final CommonNavigatorAdapter tabAdapter = new CommonNavigatorAdapter()
     {
@@ -92,6 +105,17 @@
             return indicator;
         }
     };
+
+    /**
+     * Opens the tab that shows coupons of the given app type, so the caller need not know the tab
+     * order. A type that has no tab opens the first one.
+     */
+    public static void actionStartWithAppType(@NonNull Context context, String appType)
+    {
+        // indexOf gives -1 for an unknown type, which is raised to the first position.
+        int position = Math.max(APP_TYPES.indexOf(appType), 0);
+        actionStartWithIndex(context, position + 1);
+    }
 
     /**
      * index is 1-based: 1 opens the first tab and 2 the second. startActivity from a non-Activity
@@ -158,19 +182,20 @@
     }
 
     /**
-     * Each fragment receives its appType through its argument bundle. List order sets tab order
-     * and must match tabAdapter's titles.
+     * Builds one fragment per entry of APP_TYPES, in the same order. Each fragment receives its
+     * appType through its argument bundle.
      */
     private List<? extends Fragment> getFragments()
     {
-        Bundle args1 = new Bundle();
-        args1.putString("appType", "app");
-        DmCouponFragment dmCouponFragment1 = DmCouponFragment.newInstance(getTheActivity(), DmCouponFragment.class, args1);
-
-        Bundle args2 = new Bundle();
-        args2.putString("appType", "superVip");
-        DmCouponFragment dmCouponFragment2 = DmCouponFragment.newInstance(getTheActivity(), DmCouponFragment.class, args2);
-        return Arrays.asList(dmCouponFragment1, dmCouponFragment2);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String appType : APP_TYPES)
+        {
+            Bundle args = new Bundle();
+            args.putString("appType", appType);
+            DmCouponFragment dmCouponFragment = DmCouponFragment.newInstance(getTheActivity(), DmCouponFragment.class, args);
+            fragments.add(dmCouponFragment);
+        }
+        return fragments;
     }
 
     @Override
